The extension dialog previews an expiry date for any number typed, even one that confirming then refuses, such as 0 or 61 days, and a number too large to parse throws. The preview should show the reason for refusal instead, so staff never quote an impossible date.

The text listener passes whatever is typed straight to Integer.parseInt and DateUtil.addDays, then formats the result into extendToDateTv. The confirm action is stricter: it wants a positive count and shows pass_product_extend_max once days exceeds 60. So the preview and the confirm rule disagree. Someone can read a date out to a customer and learn only on confirming that it is not available.

I want the preview to apply the same rule and explain itself in the same place. Blanking the text would be simpler, but an empty preview looks the same as no input and gives no hint about what to correct. Rejecting digits as they are typed would depend on what the keyboard does with the listener's return value, which I would have to check first. Reusing pass_product_extend_max and days_input_error keeps the wording in line with existing messages and needs no new resources. The upper limit becomes one constant used by both the preview and the confirm check, so the two cannot drift apart; its value stays 60.

With a pass that has an expiry date, typing 61 today shows that date plus 61 days; afterwards it shows the maximum warning. Typing 0 today shows the date moved by zero days; afterwards it shows the input error. 30 and 60 still show the calculated date. 99999999999 does not fit in an int, so parseInt throws out of onInputChanged today; I treat it as an invalid count, which gives the input error. Whether the keyboard lets anyone type that many digits still has to be checked, but the preview should not depend on it.

The check sits inside the existing expiry-date condition, so a missing pass still clears the text and a pass without an expiry date still gets no new text. A test should pin 0, 1, 60, 61 and an overlong number, plus going from 61 back to 6, where the date must return.

@@ -37,6 +37,11 @@
  * 顾客持有通票延长弹窗
  */
 public class PopPassProductExtendFragment extends BaseFragment {
+    /**
+     * Largest number of days that can be confirmed; the preview applies the same limit.
+     */
+    private static final int MAX_EXTEND_DAYS = 60;
+
     @BindView(R.id.days_tv)
     AppCompatTextView days_tv;
     @BindView(R.id.extend_to_date_tv)
@@ -125,14 +130,28 @@
         keyboard.bindInputView(days_tv);
         // Each change recomputes the preview. For example, 30 typed against an expiry date gives
         // that date plus 30 days through DateUtil.addDays. Empty input or a missing pass clears
-        // the preview, and so does a pass without an expiry date.
+        // the preview, and so does a pass without an expiry date. A number that cannot be
+        // confirmed shows the reason in place of a date.
         keyboard.setTextListener(new AppendNumberKeyboard.TextInputListener() {
             @Override
             public boolean onInputChanged(String value) {
                 if (!TextUtils.isEmpty(value) && passProduct != null) {
                     if (!TextUtils.isEmpty(passProduct.getExpireDate())) {
-                        String extendToDate = DateUtil.addDays(passProduct.getExpireDate(), Integer.parseInt(value));
-                        extendToDateTv.setText(String.format(getString(R.string.customer_pass_product_extend_date), extendToDate));
+                        int days;
+                        try {
+                            days = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            days = 0;
+                        }
+
+                        if (days <= 0) {
+                            extendToDateTv.setText(R.string.days_input_error);
+                        } else if (days > MAX_EXTEND_DAYS) {
+                            extendToDateTv.setText(R.string.pass_product_extend_max);
+                        } else {
+                            String extendToDate = DateUtil.addDays(passProduct.getExpireDate(), days);
+                            extendToDateTv.setText(String.format(getString(R.string.customer_pass_product_extend_date), extendToDate));
+                        }
                     }
                 } else {
                     extendToDateTv.setText("");
@@ -156,7 +175,7 @@
                             // 61 gives the maximum warning, and 60 is reported to the listener
                             // before the dialog closes.
                             if (days > 0) {
-                                if (days > 60) {
+                                if (days > MAX_EXTEND_DAYS) {
                                     showToastRes(R.string.pass_product_extend_max);
                                 } else {
                                     {
